Login replies that are only partly filled produce inconsistent values. When the data or extra_data part is missing, the getters give an empty string and -1 for the user id. When only a single key is missing, they give null for the string fields and 0 for the user id. As a result, a UserInfo built from such a reply may carry nulls or a user id of 0 that looks real. A bind id set by the login flow is also dropped when the reply had no data at all. Every absent value should read the same way, and the caller's bind id should always reach the user token.

The class parses the login reply in two stages. Gson-style parsing through JSONHelper fills the outer object. Then the data string is parsed again into dataObj, whose extra_data part holds email, mobile number, user id and user name. Each getter checks whether dataObj, and where relevant extra_data, is present. If it is not, the getter returns an empty string, or -1 for getUser_id. If it is present, the getter returns the raw field.

That second branch is where the fallback breaks down. The file's own comment in getUser_id already admits this. An extra_data object without a user_id key leaves the primitive long at its default of 0, and a missing string key leaves the field null. So "absent" means two different things, depending on whether a whole block or a single key is missing.

This matters because toUserInfo copies these values straight into a UserInfo. Take a data string of {"bind_id":"b1","ticket":"t1","token_id":"k1","extra_data":{"user_name":"x"}}. Today getUser_name gives "x", but getEmail and getMobile_number give null, and getUser_id gives 0. The UserInfo gets null contact fields and a user id of 0, which is indistinguishable from a genuine id 0. If extra_data were missing entirely, the same reply would give "" and -1. Code downstream that tests for -1 or for empty strings would treat the two cases differently, although both mean the server sent nothing.

There is a second gap in setBind_id. The login service calls fromJSON and then setBind_id with a bind id it got elsewhere. toUserInfo then reads getBind_id into the user token. If the outer JSON parsed but had no data field, or data could not be read as an object, dataObj stays null. The setter silently does nothing, and the user token becomes "". The comment above setBind_id describes exactly this. It is a real loss, because the caller had the value in hand and explicitly passed it.

I want a single rule: any absent value reads as the empty string, an absent user id reads as -1, and a bind id set by the caller is always kept. The fallbacks belong in the getters, because they already own that responsibility. Spreading defaults into fromJSON would mean rewriting the parsed object. I would rather leave dataObj as the parser produced it and interpret it on read.

For the user id, the cleanest way to tell "missing" from "zero" is to make extraData.user_id a boxed Long. A reply without the key, or with an explicit JSON null, then leaves the field null, and getUser_id can map that to -1. An explicit 0 from the server still comes through as 0. I considered keeping the primitive and treating 0 as missing. That would guess at the server's id space, and I cannot justify it from the code. The public signature of getUser_id stays long, and the -1 value gets a named constant so the one place that means "no user id" names it. The JSON helper probably accepts numbers and numeric strings for Long as it does for long, so the wire format needs no change.

For the strings, a small static helper that maps null to "" removes the repeated ternaries. A second private helper returns extra_data or null, which collapses the double condition in the four extra_data getters into one read. Both helpers are private. No other file can come to depend on them, and the task does not need to name them.

For setBind_id, I create a fresh responseData when dataObj is null and then store the bind id. responseData is a non-static inner class, so the construction happens inside the instance method where that works. The other fields of the new object are null. Because the string getters now pass through the empty-string helper, getTicket and getToken_id still give "". extra_data is null, so the user-id and contact getters still fall back to -1 and "". The only visible change is that getBind_id returns what the caller set.

Take a second example: the outer JSON parses but carries no data. Today fromJSON returns an object with dataObj null, setBind_id("abc") is dropped, and toUserInfo sets the user token to "". With the new lines, setBind_id builds dataObj, getBind_id returns "abc", and the token is "abc". Ticket, token id, user name, email and mobile number are "", and the user id is -1, exactly as before. For the first example, getEmail and getMobile_number become "" instead of null, getUser_id becomes -1 instead of 0, and getUser_name stays "x".

Some edge cases stay as they are. fromJSON still returns null on any exception, including a null first parse, so callers must keep checking for null; I am not changing that contract. A bind_id key that is present but null in the reply now reads as "" instead of null. That is the consistency the task asks for. A server that sends user_id as 0 still gets 0. Sequence handling is untouched. Callers such as the ticket request, which passes getTicket into a query parameter, now get "" rather than null when the ticket key alone is missing. This is probably safer for query building, but it is a visible difference, and I am making it on purpose.

Several comments go stale and need rewording. The header must describe the per-key fallback. The note on dataObj must say it can also be created by setBind_id. The old getUser_id comment about 0 and null is no longer true and goes away. The setBind_id comment must describe the new behaviour. The comment in fromJSON about null results is still accurate and stays.

A test should pin the following. First, a reply whose extra_data lacks user_id, email and mobile_number gives -1, "" and "". Second, an explicit user_id of 0 gives 0. Third, a reply without data still yields the bind id passed to setBind_id, both from getBind_id and as the UserInfo token, while the other getters keep their fallbacks. Fourth, a complete reply still gives every field unchanged. That last case is the regression guard for the normal login path.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply in two stages. The outer JSON fills this object, and its data field, itself
  * a JSON string, is parsed again into dataObj. The getters read from dataObj and fall back to an
- * empty string, or -1 for the user id, when dataObj or its extra_data part is absent. toUserInfo
+ * empty string, or -1 for the user id, whenever the value is absent: when dataObj or its
+ * extra_data part is missing, and equally when a single key is missing or null. toUserInfo
  * gathers these values, together with sequecne, into a UserInfo.
  */
 package com.gardevik.field365.common.service.login;
@@ -16,6 +17,11 @@
  * data 字段是一个 JSON 字符串，包含 token_id、bind_id、ticket 和 extra_data
  */
 public class LoginResponse extends BaseBusinessResponse {
+    /**
+     * Returned by getUser_id when the reply carries no user id.
+     */
+    private static final long NO_USER_ID = -1;
+
     private Long sequecne;
 
     public Long getSequecne() {
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Filled by fromJSON from the data string; the getters below read only from this object.
+     * Filled by fromJSON from the data string, or created by setBind_id when the reply had none;
+     * the getters below read only from this object.
      */
     private responseData dataObj;
 
@@ -41,11 +48,26 @@
     class extraData {
         String email;
         String mobile_number;
-        long user_id;
+        // Boxed so that a reply without user_id leaves it null instead of 0.
+        Long user_id;
         String user_name;
     }
 
     private String data;
+
+    /**
+     * @return extra_data of the parsed reply, or null when the reply or its extra_data is absent
+     */
+    private extraData extra() {
+        return dataObj != null ? dataObj.extra_data : null;
+    }
+
+    /**
+     * Maps a missing string value to the empty string used by all string getters.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     public static LoginResponse fromJSON(String json) {
         LoginResponse loginResponse = null;
@@ -63,44 +85,48 @@
 
 
     public String getTicket() {
-        return dataObj != null ? dataObj.ticket : "";
+        return orEmpty(dataObj != null ? dataObj.ticket : null);
     }
 
     public long getUser_id() {
-        // The -1 fallback covers only a missing dataObj or extra_data; an extra_data without
-        // user_id gives the long default 0, and the string getters likewise give null for a
-        // missing key.
-        return dataObj != null && dataObj.extra_data != null ? dataObj.extra_data.user_id : -1;
+        // A missing dataObj, a missing extra_data and a missing or null user_id all give -1;
+        // an explicit 0 from the server is kept.
+        extraData extra = extra();
+        return extra != null && extra.user_id != null ? extra.user_id : NO_USER_ID;
     }
 
     public String getUser_name() {
-        return dataObj != null && dataObj.extra_data != null ? dataObj.extra_data.user_name : "";
+        extraData extra = extra();
+        return orEmpty(extra != null ? extra.user_name : null);
     }
 
     public String getEmail() {
-        return dataObj != null && dataObj.extra_data != null ? dataObj.extra_data.email : "";
+        extraData extra = extra();
+        return orEmpty(extra != null ? extra.email : null);
     }
 
     public String getMobile_number() {
-        return dataObj != null && dataObj.extra_data != null ? dataObj.extra_data.mobile_number : "";
+        extraData extra = extra();
+        return orEmpty(extra != null ? extra.mobile_number : null);
     }
 
     public String getToken_id() {
-        return dataObj != null ? dataObj.token_id : "";
+        return orEmpty(dataObj != null ? dataObj.token_id : null);
     }
 
     /**
      * @return 是365的access_token~
      */
     public String getBind_id() {
-        return dataObj != null ? dataObj.bind_id : "";
+        return orEmpty(dataObj != null ? dataObj.bind_id : null);
     }
 
     public void setBind_id(String bind_id) {
-        // No effect while dataObj is null, so a value set before a successful fromJSON never
-        // reaches getBind_id.
-        if (dataObj != null)
-            dataObj.bind_id = bind_id;
+        // A reply without data still keeps the bind id set by the caller, so toUserInfo can
+        // pass it on as the user token; the other getters keep their fallbacks.
+        if (dataObj == null)
+            dataObj = new responseData();
+        dataObj.bind_id = bind_id;
     }
 
     public UserInfo toUserInfo() {
